When the user center cannot be reached, every fallback answers with one failure result whose code is always ResultCode.FAIL and whose text always comes from the message key feign.user-center.invalid. A deployment that wants callers to see a different result code, or a different message, has to change the code. Both should be settable through ordinary application properties, with today's code and key as defaults so nothing changes unless configured. A mistyped code name must not stop the application from starting or leave the fallback without a result.

Today the failure result is built once in onApplicationEvent when Spring publishes ApplicationStartedEvent. It is built from ResultCode.FAIL.getCode() and localeMessage.getMessage("feign.user-center.invalid"), and it is stored in FAIL_RESPONSE. Every method of the anonymous provider returned by create hands back that one field. The code and the message key are both fixed in that single statement, so the fallback's shape is the same for every deployment.

That is the gap. The fallback is the only thing callers receive when the user center is down, and the code it carries is what they branch on. One environment may want the fallback to report a code other than the generic FAIL, so that it can be told apart from an ordinary remote failure. Another may want a differently worded message under its own key. Neither is possible without recompiling.

Both values belong to the factory's one job of building the fallback result, and that happens in one place. So I make exactly those two inputs configurable. I add two fields injected with @Value. The first is feign.user-center.fallback.result-code, the name of a ResultCode constant, defaulting to FAIL. The second is feign.user-center.fallback.message-key, defaulting to feign.user-center.invalid. The import for Value joins the existing Autowired import from the same Spring package. Spring injects fields before the start event, just as it does localeMessage, so both values are set when onApplicationEvent runs.

I take the code as a constant name rather than as a raw number. The file already works in terms of ResultCode, and ResultCode is probably an enum, since it lives in an enums package and FAIL is used as a constant. Resolving the name through ResultCode.valueOf keeps the configured code inside the set the platform defines, instead of letting any integer through. Making the whole result pluggable as a bean would also work, but it would be far heavier than two properties for what is really two values.

The risky edge is a bad name. valueOf throws IllegalArgumentException for an unknown constant, and onApplicationEvent runs during startup. An exception there would abort startup, or at the least leave FAIL_RESPONSE null, so every fallback would then return null. I resolve the name in a small private method, resolveResultCode. It trims the value, treats a blank or null value as FAIL, and catches IllegalArgumentException to log a warning with the offending name and fall back to FAIL. That way a typo degrades to today's behaviour rather than breaking anything.

The message key gets similar care. If someone sets the property to an empty value, the ${...:default} placeholder yields an empty string, not the default. Looking up an empty key would be meaningless. So a blank key also falls back to feign.user-center.invalid. I keep that literal once, as a DEFAULT_MESSAGE_KEY constant next to the logger, and the @Value default is built from it. The annotation and the blank-key check then cannot drift apart.

Nothing else about the result changes. It is still built once at startup, still passes FAIL_RESPONSE as the third argument to ResponseResultBuilder.fail, and is still shared by all provider methods, which read the field when they run. The comment inside onApplicationEvent spoke of ResultCode.FAIL and the fixed key, and the file's header said the result is built from the FAIL code, so both comments have to describe the configurable values and their defaults. create and the provider methods are untouched. The FeignClient annotation that names this class as its fallbackFactory keeps working as it does.

Two examples show the effect. With no properties set, the current lines give a result with ResultCode.FAIL.getCode() and the text under feign.user-center.invalid. The new lines resolve "FAIL" and "feign.user-center.invalid" as defaults and produce the same result. Now suppose feign.user-center.fallback.result-code is FAILL, a typo, and the message key is feign.user-center.unavailable. The current lines ignore both properties. The new lines log "unknown fallback result code FAILL, using FAIL", use FAIL's code, and read the message under feign.user-center.unavailable.

A test should pin down four things. Default properties reproduce exactly the old code and message. A valid constant name changes only the code. An unknown or blank name yields FAIL without throwing. A blank message key falls back to the default key. Each of these can drive onApplicationEvent with a mocked LocaleMessage and then check what any provider method from create returns.

One thing still has to be checked in practice. Whether LocaleMessage.getMessage copes with a key that exists in no bundle is outside this class. The configured key has to be present in the message sources, just as the default key must be today.

@@ -1,8 +1,11 @@
 /*
  * Supplies the substitute UserCenterProvider that Feign's Hystrix support uses when a call to the
  * user center fails, so every remote operation ends in a prepared failure result instead of an
- * exception. That result is built once, when Spring publishes ApplicationStartedEvent, from the
- * FAIL result code and a localized message read through LocaleMessage, and it is kept in a field.
+ * exception. That result is built once, when Spring publishes ApplicationStartedEvent, from a
+ * result code and a localized message read through LocaleMessage, and it is kept in a field. The
+ * code and the message key default to FAIL and feign.user-center.invalid and can be overridden
+ * through the feign.user-center.fallback.result-code and feign.user-center.fallback.message-key
+ * properties.
  * Each call to create logs the cause and returns a new anonymous provider whose methods ignore
  * their arguments and return that shared field. The field is filled only by the start event, so
  * real failure results exist only after startup has finished.
@@ -58,6 +61,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
@@ -72,11 +76,28 @@
      */
     private final static Logger log = LoggerFactory.getLogger(UserCenterFallbackFactory.class);
     /**
+     * Message key used when feign.user-center.fallback.message-key is not set or is blank.
+     */
+    private final static String DEFAULT_MESSAGE_KEY = "feign.user-center.invalid";
+    /**
      * Injected by Spring before the start event is published, so it is set by the time
      * onApplicationEvent looks up the message.
      */
     @Autowired
     private LocaleMessage localeMessage;
+    /**
+     * Name of the ResultCode constant whose code the fallback result carries. Defaults to FAIL, so
+     * a deployment that sets nothing keeps the same code. A blank or unknown name is reported at
+     * startup and FAIL is used instead.
+     */
+    @Value("${feign.user-center.fallback.result-code:FAIL}")
+    private String fallbackResultCode;
+    /**
+     * Key of the localized message carried by the fallback result. A blank value falls back to
+     * DEFAULT_MESSAGE_KEY.
+     */
+    @Value("${feign.user-center.fallback.message-key:" + DEFAULT_MESSAGE_KEY + "}")
+    private String fallbackMessageKey;
     /**
      * Shared failure result returned by every fallback method. It stays null until
      * onApplicationEvent assigns it, so a fallback used before the application has started returns
@@ -92,13 +113,34 @@
      */
     @Override
     public void onApplicationEvent(ApplicationStartedEvent applicationStartedEvent) {
-        // Built from ResultCode.FAIL's code and the message under key feign.user-center.invalid.
+        // Built from the configured ResultCode's code and the message under the configured key,
+        // which default to FAIL and feign.user-center.invalid.
         // The message is resolved once, here, so the same text is returned on every later fallback
         // rather than being looked up per request. The third argument is the field itself, which
         // is still null on the first event.
-        FAIL_RESPONSE = ResponseResultBuilder.fail(ResultCode.FAIL.getCode(),
-                localeMessage.getMessage("feign.user-center.invalid"),
+        String messageKey = fallbackMessageKey == null || fallbackMessageKey.trim().isEmpty()
+                ? DEFAULT_MESSAGE_KEY : fallbackMessageKey.trim();
+        FAIL_RESPONSE = ResponseResultBuilder.fail(resolveResultCode().getCode(),
+                localeMessage.getMessage(messageKey),
                 FAIL_RESPONSE);
+    }
+
+    /**
+     * Looks up the ResultCode named by fallbackResultCode, ignoring surrounding blanks. A blank
+     * name gives FAIL, and an unknown name is logged and also gives FAIL, so a mistake in the
+     * configuration neither stops startup nor leaves FAIL_RESPONSE null.
+     */
+    private ResultCode resolveResultCode() {
+        String name = fallbackResultCode == null ? "" : fallbackResultCode.trim();
+        if (name.isEmpty()) {
+            return ResultCode.FAIL;
+        }
+        try {
+            return ResultCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown fallback result code {}, using FAIL", name);
+            return ResultCode.FAIL;
+        }
     }
 
     /**
